The screen for choosing who receives a transfer shows every friend in one long list, with no way to narrow it down. Anyone with more than a handful of friends has to scroll and scan by eye, and in a money transfer that invites picking the wrong person. The picker should offer a search box above the friends that narrows the list as the user types, matching the shown name or the account name, ignoring case. Tapping a row must still return exactly the friend that row shows. The "no data" view should stay reserved for having no friends at all.

Today `onCreate` reads the friend list once into `mFriends`, hands the `ListView` a `FriendAdapter` that draws `mFriends` row by row, and makes `tv_nodata` the list's empty view. `onItemClick` turns `mFriends.get(position)` into a `UserInfo` and returns it with `SealConst.SELECT_TRANS_USER`. Nothing lets the user reduce the list, so finding one friend among many means scrolling through all of them. For a screen whose only job is choosing a transfer recipient, that gap matters.

The layout only offers `lv_friends` and `tv_nodata`, and I keep to this one class. So the search field has to be built in code. There are two obvious places for it. I could insert it into the list's parent view group, but I don't know that parent's type. If it is a frame or relative layout, the box would sit on top of the list. A list header is independent of the surrounding layout and scrolls with the rows, so I make an `EditText` and add it with `addHeaderView(search, null, false)`. The `false` makes the header non-selectable, so tapping it does not count as choosing a friend.

A header shifts list positions by one. Position 0 is now the search box, and the first friend sits at position 1. The adapter the list actually holds is then a header-wrapping adapter that maps positions past the header onto `FriendAdapter`. In `onItemClick` I therefore stop indexing `mFriends` directly and ask the `AdapterView` for `getItemAtPosition(position)`. That value is the row's own item, counted past the box and taken from the filtered rows. This keeps the guarantee that each row returns the friend it shows. Indexing the full list, or even the filtered list, with the raw position would be off by one. If some caller fires a click at the header position anyway, the item there is not a `Friend`. I ignore such a click instead of finishing with a bogus result.

Filtering needs a second list. I keep `mFriends` as the full list read once, as before, and add `mShownFriends`, which the adapter draws from. It fills `getCount`, `getItem` and `getView`. A new `applyFilter` rebuilds `mShownFriends` and notifies the adapter. It trims the query and lowercases it with the default locale. It then keeps a friend when the query is empty, or when the display name or the name contains it, also lowercased. I guard both names against null, because nothing promises a friend has a display name set; `setText` in `getView` tolerates null today. `getDisplayName` and `getName` are probably plain strings on `Friend`. An empty query keeps every friend in the friend list's order, so the unfiltered screen looks as it does now, apart from the box. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, and `onCreate` calls it once with an empty string to fill the first view.

A filter alone would empty the adapter, and the empty view needs care. `setEmptyView` decides visibility from the adapter being empty. With a header in place, the wrapping adapter reports empty whenever the inner adapter does. A search with no matches would then hide the whole list, search box included, and show "no data". The user could not see or change the query. So I drop `setEmptyView` and set visibility once in `onCreate`. If `mFriends` is null or empty, the list is gone and `tv_nodata` shows. Otherwise the list stays and the no-data view is hidden. That is what the current empty view does for a screen without friends. A search that matches nobody leaves the box visible above zero rows.

The null case of `mFriends` now lives in `applyFilter`: when it is null, `mShownFriends` just stays empty. `getCount` no longer needs its own null check, because `mShownFriends` is a final, never-null field. I rewrite the comment there that claimed a null list counts as zero rows. The file's header comment says the adapter and click handler index the same list by position, and that the empty view follows an empty list. Both stop being true, so I rewrite that too.

For the hint I use the platform string `android.R.string.search_go`. It needs no new resource in the app. I set the field to a single line so Enter does not grow it. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`.

Take a friend list of Alice, whose display name is "Alice W." and name "alice88", and Bob, display "Bob", name "bobby". Today the list has two rows; tapping position 0 returns Alice and position 1 returns Bob. With the change and an empty box, the list shows the box at position 0, Alice at 1 and Bob at 2. Tapping position 1 returns Alice through `getItemAtPosition`. Typing " ALI " trims and lowercases to "ali". That matches "alice w." but neither "bob" nor "bobby", so `mShownFriends` holds only Alice. She is drawn at position 1, and tapping there still returns Alice. Typing "bobb" matches Bob only by name, so he alone remains.

With an empty friend list, today the list is empty and `tv_nodata` shows. With the change, `hasFriends` is false, so the list is gone and `tv_nodata` is shown. The user sees the same screen as before, just without a search box they could not use anyway.

The result intent is unchanged: the same `SELECT_TRANS_USER` code, the same "trans_user" key, and the same `toUserInfo` conversion, with a portrait that is never null. The screen that starts this picker for result gets what it gets today. The friend list is still read only once, so the comment about changes needing a reopen still holds.

A test should pin down a few things. Opening the picker with no query shows all friends in order. Typing part of a display name, in another case, narrows the rows to the matching friends. A match on the name alone also counts. Clicking the first friend row returns that friend's id in "trans_user", both unfiltered and after filtering. A query with no match keeps the list on screen with no rows, and `tv_nodata` stays hidden. Any test that clicks rows by raw position has to count the search box as position 0.

@@ -1,19 +1,23 @@
 /*
  * Lists friends from SealUserInfoManager and returns the tapped one as a UserInfo with result code
- * SealConst.SELECT_TRANS_USER, then closes. The friend list is read once in onCreate. The adapter
- * and the click handler both index into it by position, so each row returns the friend it shows.
- * The empty view appears when the list is null or empty.
+ * SealConst.SELECT_TRANS_USER, then closes. The friend list is read once in onCreate. A search box
+ * sits above the rows as a list header and narrows them by display name or name. The click handler
+ * takes the row's item from the list view itself, so each row returns the friend it shows even
+ * while filtered. The no-data view appears only when the friend list is null or empty.
  */
 package com.elveria.im.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择转账好友，结果 849 带回 "trans_user"
@@ -35,6 +41,10 @@
 public class TransAccountSelectListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private List<Friend> mFriends;
+
+    private final List<Friend> mShownFriends = new ArrayList<>();
+
+    private FriendAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,54 @@
         // Read once; later changes to the friend list are not shown until the screen is reopened.
         mFriends = SealUserInfoManager.getInstance().getFriends();
         ListView listView = findViewById(R.id.lv_friends);
-        listView.setEmptyView(findViewById(R.id.tv_nodata));
-        listView.setAdapter(new FriendAdapter());
+        // The no-data view only stands for "no friends at all"; a search without matches keeps the
+        // search box on screen so the query can be changed.
+        boolean hasFriends = mFriends != null && !mFriends.isEmpty();
+        listView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_nodata).setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        EditText search = new EditText(mContext);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(search, null, false);
+        mAdapter = new FriendAdapter();
+        applyFilter("");
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps the friends whose display name or name contains the query, ignoring case and the
+     * surrounding spaces. An empty query keeps every friend in the order of the friend list.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mShownFriends.clear();
+        if (mFriends != null) {
+            for (Friend friend : mFriends) {
+                if (needle.isEmpty() || contains(friend.getDisplayName(), needle) || contains(friend.getName(), needle)) {
+                    mShownFriends.add(friend);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -63,8 +118,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position comes from the same mFriends that FriendAdapter draws.
-        setResult(SealConst.SELECT_TRANS_USER, new Intent().putExtra("trans_user", toUserInfo(mFriends.get(position))));
+        // The search box header shifts positions, so the friend is taken from the list view's own
+        // adapter, which maps the position past the header into the filtered rows.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Friend)) {
+            return;
+        }
+        setResult(SealConst.SELECT_TRANS_USER, new Intent().putExtra("trans_user", toUserInfo((Friend) item)));
         finish();
     }
 
@@ -72,13 +132,13 @@
 
         @Override
         public int getCount() {
-            // A null list counts as 0 rows, so the empty view is shown instead of a crash.
-            return mFriends == null ? 0 : mFriends.size();
+            // Only the friends that match the current search are drawn.
+            return mShownFriends.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFriends.get(position);
+            return mShownFriends.get(position);
         }
 
         @Override
@@ -92,7 +152,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trans_user, parent, false);
             }
-            Friend friend = mFriends.get(position);
+            Friend friend = mShownFriends.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(friend.getDisplayName());
             // Goes through toUserInfo so a missing portrait becomes Uri.EMPTY before toString is
             // called.
